Saved clock images are named by a timestamp that goes down to the second, so two saves within one second are given the same path and the second one can replace the first image. Whoever held the first path then finds a different picture there. Please let saves with the same stamp sit side by side: the first keeps the name it has today, and each later one gets a distinct, numbered name beside it. The returned path must be that of the file the save was actually given. Names that do not clash must stay exactly as they are.

The name of a saved image comes from a single source, the stamp formatted with yyMMddHHmmss. The code puts "/Img" before it and ".jpg" after it, joins that to rootPath, wraps the result in a File and passes that File to BitmapSaveAction. Nothing between building the path and starting the save asks whether a file by that name is already there. The existing comment even states the consequence: two saves in the same second get the same path.

Take two saves at 09:30:07 on 14 May 2024. Both produce the stamp 240514093007, so today both resolve to Img240514093007.jpg, and both calls return that one absolute path. BitmapSaveAction probably just writes to the file it is handed, so the first image is lost. With numbering, the first save still gets Img240514093007.jpg, the second finds it taken and gets Img240514093007_1.jpg, and a third gets Img240514093007_2.jpg. Each call returns its own path.

A quick double tap is the obvious way to get there, but not the only one. The stamp is local time, so when clocks go back an hour the same stamps come round again, and a save can land on the name of an image made an hour earlier. That is one reason I do not want to settle this by putting milliseconds in the pattern: it would make clashes rarer without ruling them out, and it would change the name of every save, including all those that never clash. Anything that reads these names probably expects the present form, so the plain name should remain the normal case and the number should appear only when it is needed.

Looking for a free name is a small loop: start with number 0, which means no suffix, and count up while the candidate exists. I keep the joining of the name in its own small function so that the plain and the numbered forms are put together in the same way. I pick an underscore because it sorts after the dot in ".jpg", so in a simple listing by name Img240514093007.jpg comes before Img240514093007_1.jpg; a hyphen would reverse them. I set no upper limit, since each step tries a new name and the loop stops at the first one that is free.

Failed saves deserve a thought. The path is returned even when the error handler has been called, and the file may then not exist. In that case the name is still free, and the next save with the same stamp takes it, which is what happens now and is harmless. If a failed save leaves a partial file behind, its name counts as taken and the next save moves on to a number. I prefer that to guessing from a file's size whether it matters. If the directory itself is missing, no candidate can exist, so the plain name comes out at once, as it does today.

I considered reserving the name by creating an empty file up front, which would also cover two saves running at the very same moment on different threads. But it would leave an empty image behind whenever a save fails, and the fragment runs this inside withTryCatch and uses the returned string directly, so saves probably follow one another. Checking for existence is enough here, provided BitmapSaveAction has finished writing by the time withTryCatch returns, which still has to be checked.

The caller still receives an absolute path string, only with a possible suffix. Tests should pin down that a save into an empty directory yields the unsuffixed name, that an existing file with the current stamp leads to _1 and stays untouched, that _2 follows when both are present, and that the returned path matches the file handed to the save. The comments about the stamp and about failures need to follow the new behaviour too.

@@ -2,6 +2,7 @@
  * Builds a timestamped JPEG path under the app's data directory and hands the save to
  * BitmapSaveAction, along with a mutable ARGB_8888 copy of the given bitmap and a canvas on it.
  * Any error goes to AnalogSaveErrorHandler, and the path string is the result.
+ * A save whose name is already taken gets a number after the stamp, so earlier images are kept.
  */
 package app.clock.customize
 
@@ -45,19 +46,38 @@
         }
         val rootPath = fileDirectory.toString()
         // The stamp has twelve digits, from the two-digit year down to the second, so two saves in
-        // the same second get the same path.
+        // the same second share a stamp, and findFreeFile tells them apart by a number.
         val timestamp = SimpleDateFormat("yyMMddHHmmss").format(Date())
-        val wasteImageName = "/Img" + timestamp + ".jpg"
-        val wastePath = "/" + wasteImageName
-        val path = rootPath + wastePath
-        var wasteFile = File(path)
+        val wasteFile = findFreeFile(rootPath, timestamp)
         Log.d("ImageSave", "saveFinalImage: " + wasteFile)
         // Failures go to AnalogSaveErrorHandler, but the path is returned anyway, so the file may not
-        // exist.
+        // exist. A name that has no file after a failure stays free, and the next save with the same
+        // stamp takes it.
         withTryCatch(
             onError = AnalogSaveErrorHandler(fragment),
             block = BitmapSaveAction(wasteFile, bitmapMutable, canvas)
         )
         return wasteFile.absolutePath
     }
+
+    // Finds the first name for this stamp that no file has yet: the plain one, then _1, _2 and so
+    // on. In a missing directory nothing exists, so the plain name is the result there.
+    private fun findFreeFile(rootPath: String, timestamp: String): File {
+        var number = 0
+        var wasteFile = File(buildPath(rootPath, timestamp, number))
+        while (wasteFile.exists()) {
+            number++
+            wasteFile = File(buildPath(rootPath, timestamp, number))
+        }
+        return wasteFile
+    }
+
+    // Number 0 gives the plain name. The underscore sorts after the dot, so a listing by name shows
+    // the plain file before the numbered ones.
+    private fun buildPath(rootPath: String, timestamp: String, number: Int): String {
+        val suffix = if (number == 0) "" else "_" + number
+        val wasteImageName = "/Img" + timestamp + suffix + ".jpg"
+        val wastePath = "/" + wasteImageName
+        return rootPath + wastePath
+    }
 }
